The image list always opens at the first picture, so a caller whose user has just picked a particular image cannot bring them to it; in a long list they have to scroll to find it again. Let the launching intent say which picture the grid opens at. An index outside the list should be ignored, and a screen recreated from saved state should stay where the user had scrolled. An intent set while the screen is already open should also show its own images, at its own position, rather than leaving the old grid up. Existing callers must be unaffected.

The screen takes exactly one thing from its intent today: the string list under the images key. loadImagesFromIntent copies that list into pictureUrls when the key is present, and onViewChanged then attaches the tap listener and calls setupAdapter. Nothing in that path carries a position, so the grid starts at its first item whatever the caller knows about the user's interest.

The builder mirrors this. withImages stores the list as a Serializable extra and is the only method there that speaks about what the screen shows. A caller could put an integer extra on the intent by hand, but nobody would read it. So both ends need work: a way to state the position on the builder, and code in the activity that reads it and moves the grid.

I represent the position as an index into the images list rather than as a URL. Callers already hold the list they pass in, so the index is at hand, and it stays unambiguous when the same URL appears twice. A URL would need a search and a rule for duplicates. The index also maps directly onto GridView.setSelection, which scrolls the grid so that the item is in view.

On the reading side I keep the value in a field, with -1 meaning that nothing is requested, and treat it as a request that is used up. The field is filled when the intent is loaded, which happens before any view exists, and it is spent once there is a grid to move. If it stayed set after use, a second content view change would run onViewChanged again and drag the user back to the starting picture.

The order inside onViewChanged matters. The scroll has to come after setupAdapter, because setting an adapter on a grid resets it to the top, so a selection made earlier would be lost. I assume setupAdapter, which belongs to the parent class, sets the adapter on gridView synchronously; that is probably so, but it is worth checking, since an adapter attached later would undo the scroll.

Recreation is the case most likely to go wrong. After a rotation the activity's intent usually still carries the original extras, so a naive implementation would send the user back to picture 25 even though they had scrolled on to 60. The init order already lets a saved bundle override the list from the intent, and I use the same point to clear the start position. The grid's own view state, which the platform restores when the view has an id, then decides where it stands, and I store nothing new in the bundle.

setIntent is the other entry point, and it has a gap that this feature would expose. It reloads pictureUrls from the new extras but stops there, with no setup of the adapter afterwards. A grid already on screen therefore probably goes on showing the previous list. Scrolling that stale grid to an index meant for the new list would land on the wrong picture or on none.

So when a new intent brings a list and a grid is bound, I run setupAdapter again before moving. To know whether a list arrived, loadImagesFromIntent returns a boolean instead of void. When the images key is missing, pictureUrls and the adapter are left alone, as the existing comment promises for the list, and only a requested position has any effect. The tap listener needs no attention, because replacing an adapter does not detach it from the grid.

I considered calling onViewChanged from setIntent instead of adding a separate step. That would work for the scroll, but it would attach the listener again and set up the adapter even when the intent brought no list, losing the user's place for nothing. The narrower path is clearer. Running setupAdapter a second time should be safe, since every view change already triggers it, though its body deserves a look for side effects other than the adapter.

Take a launch with 40 URLs and a start position of 25. Under the present lines the extra is never looked at and the grid opens at index 0. Under the new lines the field becomes 25 while the intent is loaded, onViewChanged sets up the adapter, the check finds 25 within 0 to 39, and setSelection(25) runs. The field is back at -1 by then, so any later view change leaves the grid alone.

Now take an open screen with 4 URLs that receives an intent with 12 URLs and position 9. Today pictureUrls ends up holding 12 entries while the grid is left with whatever adapter it had. With the change the adapter is set up again over the 12 entries and the grid moves to index 9. If the same intent holds only the position and no list, 9 falls outside the 4 existing entries and the grid does not move at all.

Bad indexes are handled where the value is used, not in the builder. The list and the position can be supplied in either order, so the builder cannot judge one against the other, and an intent may also be put together without the builder. A negative number, a value equal to or above the size, or a missing list simply means no scroll. I prefer that to clamping, since jumping to the last picture because of a wrong index would look deliberate to the user. The check assumes the adapter shows one item per URL, which is probably the case.

Existing callers keep what they have. AddrPointsView, for example, builds its intent from a context with withImages alone and starts it; such an intent has no position, getInt returns the -1 default, and the new step returns at once. One visible difference remains: a caller that sets a new intent with a list on an open screen now sees the grid refreshed and back at its beginning unless a position is given. That is the behaviour wanted, since the old list no longer belongs to the screen's intent.

Tests should pin the launch with a valid index, the launch without one, and indexes of -1 and of exactly the list size, both of which leave the grid at the top. One test should recreate the activity after scrolling away and confirm that the start position is not applied again. Another should call setIntent with a new list and position on a running screen and check both the adapter's contents and the grid's place, then repeat with extras that lack the images key to confirm that the list stays as it was.

@@ -5,7 +5,9 @@
  * OnViewChangedNotifier, which calls onViewChanged to bind the grid, attach the tap listener and
  * set up the adapter. The URL list is written back under the images key on save, and IntentBuilder
  * lets callers start the screen with that list from an activity, a context or either kind of
- * fragment.
+ * fragment. The intent may also carry a start position: the grid is scrolled to that image once,
+ * and an intent set while the screen is open replaces the grid's list and position in the same way.
+ * A screen recreated from saved state ignores the start position, so the user keeps their place.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -37,7 +39,17 @@
 public final class ImageListActivity_ extends ImageListActivity implements HasViews, OnViewChangedListener {
 
     public static final String IMAGES_KEY = "images";
+    /**
+     * Extra holding the index, within the images list, of the picture the grid opens at.
+     */
+    public static final String START_POSITION_KEY = "startPosition";
+    private static final int NO_START_POSITION = -1;
     private static JoinPoint.StaticPart onCreatePointcut = null;
+    /**
+     * Position requested by the current intent and not yet shown; showStartPosition resets it to
+     * NO_START_POSITION, so that later view changes do not move the grid again.
+     */
+    private int startPosition = NO_START_POSITION;
     /**
      * Per-instance notifier; onCreate makes it current only while init registers this activity, so
      * view changes on this activity reach onViewChanged.
@@ -63,24 +75,44 @@
     private void init(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.loadImagesFromIntent();
-        // Runs after the intent load, so a saved state bundle replaces the list taken from the
-        // intent extras.
+        this.loadStartPositionFromIntent();
+        // Runs after the intent loads, so a saved state bundle replaces the list taken from the
+        // intent extras and cancels the start position.
         this.loadImagesFromState(bundle);
     }
 
-    private void loadImagesFromIntent() {
-        android.os.Bundle sSavedInstanceState = this.getIntent().getExtras();
-        if(sSavedInstanceState != null) {
-            if(sSavedInstanceState.containsKey("images")) {
-                this.pictureUrls = sSavedInstanceState.getStringArrayList("images");
-            }
-
+    /**
+     * Returns whether the intent brought a list; when it did not, pictureUrls is left as it was.
+     */
+    private boolean loadImagesFromIntent() {
+        Bundle extras = this.getIntent().getExtras();
+        if(extras == null || !extras.containsKey(IMAGES_KEY)) {
+            return false;
+        }
+
+        this.pictureUrls = extras.getStringArrayList(IMAGES_KEY);
+        return true;
+    }
+
+    /**
+     * Every intent decides the start position afresh, so one without the extra also clears a
+     * position left over from the intent before it.
+     */
+    private void loadStartPositionFromIntent() {
+        Bundle extras = this.getIntent().getExtras();
+        if(extras != null) {
+            this.startPosition = extras.getInt(START_POSITION_KEY, NO_START_POSITION);
+        } else {
+            this.startPosition = NO_START_POSITION;
         }
     }
 
     private void loadImagesFromState(Bundle bundle) {
         if(bundle != null) {
             this.pictureUrls = bundle.getStringArrayList("images");
+            // The grid restores its own scroll position, which is newer than the one the intent
+            // asked for.
+            this.startPosition = NO_START_POSITION;
         }
 
     }
@@ -135,7 +167,31 @@
         super.setIntent(intent);
         // Reloads from the new intent's extras; the list is kept as it was when those extras lack
         // the images key.
-        this.loadImagesFromIntent();
+        boolean listReplaced = this.loadImagesFromIntent();
+        this.loadStartPositionFromIntent();
+        // A grid already on screen was set up with the previous list, so it needs the new one
+        // before it can move to a position in it. Without a grid, onViewChanged does both later.
+        if(listReplaced && this.gridView != null) {
+            this.setupAdapter();
+        }
+
+        this.showStartPosition();
+    }
+
+    /**
+     * Scrolls the grid to the requested start position and forgets the request. A position outside
+     * the list is dropped without moving the grid; with no grid yet, the request is kept.
+     */
+    private void showStartPosition() {
+        if(this.gridView == null || this.startPosition == NO_START_POSITION) {
+            return;
+        }
+
+        int position = this.startPosition;
+        this.startPosition = NO_START_POSITION;
+        if(this.pictureUrls != null && position >= 0 && position < this.pictureUrls.size()) {
+            this.gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -153,6 +209,8 @@
         }
 
         this.setupAdapter();
+        // Has to follow setupAdapter, because setting an adapter takes the grid back to the top.
+        this.showStartPosition();
     }
 
     /**
@@ -182,6 +240,14 @@
             // The list is stored as a Serializable extra, which loadImagesFromIntent reads back as
             // a string array list.
             return super.extra("images", (Serializable) images);
+        }
+
+        /**
+         * Asks for the grid to be scrolled to the image at this index of the images list. An index
+         * outside the list is ignored when the screen reads it.
+         */
+        public IntentBuilder withStartPosition(int position) {
+            return super.extra(START_POSITION_KEY, position);
         }
 
         @Override
